The client gives up for good as soon as anything goes wrong with the connection. If the server closes the socket, refuses the connection or cannot be reached, the worker thread ends, and the caller has to build and start a new client to try again. A connect attempt to a host that never answers can also hang for as long as the system allows. I want the client to be able to reconnect by itself after a drop or a failed attempt, with growing waits between tries, a limit on tries and a bound on how long one attempt may take. All of this must be opt-in, so existing users keep today's behaviour.

Today `run` is a single pass. It calls `handleConnect`, loops on the selector while `m_End` is false, and closes everything in the `finally` through `handleClose`. The thread ends in every case. That covers end of stream in `handleRead`, which sets `m_End = true`, and an error from `handleConnect`, where `OnError` is called and its result ignored. It also covers an `IOException` inside the loop once `OnError` returns false, and any other throwable. So the only way to survive a dropped link is for the user of the class to notice `OnDisconnect` or `OnError`, create another `ClientSocket` and call `start` again. `UnblockSocketConnection` creates its `ClientSocket` once and then drives it with `start`, `stop` and `notifyWrite`, so putting the recovery into the socket class itself is the natural place.

There is a second gap. `handleConnect` registers `OP_CONNECT` and calls `connect` on a non-blocking channel. Nothing ever bounds how long that may stay pending. The loop wakes every `WAIT_PERIOD` ms, but while `m_conn` is false it does nothing but wait for the key. Against a host that silently drops packets, the attempt lasts as long as the system's own connect timeout, which is usually minutes. A retry scheme is worth little if one attempt can block it that long, so a connect timeout belongs to the same feature.

The shape I want is an outer loop in `run` around what `run` does today. I rename the present body to `runOnce`, which connects once and serves that connection until it ends. The new `run` calls `runOnce` and then asks `waitForRetry` whether to go again. Keeping the old body mostly intact is what makes it easy to preserve today's order of callbacks. Inside `runOnce`, a throwable still reaches `OnError` first and only then the `finally` calls `handleClose`, which fires `OnDisconnect`. If I wrapped the attempt in a new try/finally of its own instead, `OnDisconnect` would start arriving before `OnError` on the runtime-error path. A caller might rely on that order.

To tell "this connection is over" apart from "the client is stopped", I introduce a separate flag, `m_lost`. The inner loop runs while neither `m_End` nor `m_lost` is set. End of stream in `handleRead` now sets `m_lost` instead of `m_End`. Without reconnection this makes no difference to the caller. `runOnce` returns and `waitForRetry` answers false because reconnection is off. `run` then sets `m_End` itself and ends, after the same single `OnDisconnect` as before. With reconnection on, the same end of stream leads to a wait and a fresh `handleConnect`. That call allocates a new channel, selector and receive buffer, so half a message from the old connection is correctly thrown away.

The reconnect setting is opt-in through `setReconnect(maxRetries, delayMs, maxDelayMs)`. A `maxRetries` of 0, the default, turns it off. A negative value retries without limit, and a positive one caps the retries in a row without a successful connect. `m_retryCount` is reset to 0 in `handleSelected` as soon as `finishConnect` succeeds, so a client that reconnects fine after each drop never runs out of retries. The delay starts at `delayMs` and doubles with each retry in the run, up to `maxDelayMs`. I clamp the base delay to at least `WAIT_PERIOD`. A zero delay with unlimited retries against a refusing server would otherwise spin the thread at full speed.

Take `setReconnect(3, 1000, 3000)` as an example, with a server that refuses every connect. The first failure waits 1000 ms, the second 2000 ms, and the third would double to 4000 but is capped at 3000. When the fourth attempt also fails, `m_retryCount` is 3, which is not below 3, so `waitForRetry` returns false and the run ends. Under the present code the same server ends the attempts after the first failure. In a second case the server accepts, serves a while, then closes. Today that gives `OnConnect`, some `OnRead`, `OnDisconnect`, and the thread is gone. With reconnection set it gives `OnConnect`, `OnRead`, `OnDisconnect`, a 1000 ms wait, then `OnConnect` again on a new channel, with the retry count back at 0.

The meaning of `OnError`'s answer needs care, because today it means two things in two places. After a `handleConnect` error the answer is ignored. Inside the loop, true keeps polling the same channel. For a broken channel that only produces the same exception again on the next pass. With reconnection on, I read "true" as "keep going", and a dead link can only keep going by being replaced. So in the loop, true sets `m_lost` and leads to a new connection. In the connect catch, true lets `run` retry, and false stops the client in both places. Without reconnection, the loop still keeps polling the same channel on true, exactly as now. In the connect catch, a true answer leaves `m_End` false, but `waitForRetry` refuses and the run ends as before. Errors from `OnRead` or `OnWrite` also count here, so with reconnection on, an answer of true after a protocol error resyncs by reconnecting. I think that is the sensible reading.

One small side effect in the loop is intended. Today `m_End = !OnError(...)` can reset `m_End` to false if `stop` was called from another thread during the callback. The new code only ever sets it to true, so a concurrent `stop` is never undone.

The connect timeout comes from `setConnectTimeout(ms)`, where 0, the default, leaves it to the system. `handleConnect` records the time right after `connect`. At the top of each pass, while `m_conn` is false, the loop compares the elapsed time against the timeout and throws `IOException("connect timed out")`. I throw it outside the loop's own try on purpose, so it lands in the same catch as `handleConnect` errors. There it ends the attempt whatever `OnError` answers about continuing, and only reconnection can lead to another attempt. Had it gone through the loop's catch, a caller without reconnection answering true would get the timeout reported again on every pass.

`handleClose` now clears `m_conn` after firing `OnDisconnect`. Otherwise the next attempt would start out believing it is connected, call `OnWrite` on an unconnected channel and skip the timeout check. It would also fire `OnDisconnect` again for a connection that never came up. The comment there is updated to say it fires once per connection.

The wait between attempts sleeps in slices of at most `WAIT_PERIOD` and rechecks `m_End`. That way `stop` still takes effect within about 50 ms, as it does during polling, and I do not need a lock or a condition just for this. An interrupt of the worker thread ends the run and restores the interrupt flag. Runtime failures, such as an unresolved host surfacing as an unchecked exception from `connect`, still go through the throwable catch. That catch now also sets `m_End`, so they end the client rather than loop.

`notifyWrite` reads `m_selector` twice from another thread. Between reconnects `handleClose` sets it to null repeatedly on the worker thread, so a null can slip in between the check and the call. It now reads the field once into a local. The comments at the top of the class, on `handleRead` and on `stop` are brought in line with the new flow, since each of them currently says the run simply ends.

A test should pin down a few things. With default settings, end of stream, a refused connect and `OnError` returning false each end the thread after exactly one `OnDisconnect` or `OnError`, and in the same order as today. With `setReconnect(3, …)` against a refusing server, exactly four attempts and four `OnError` calls happen. A drop after a good connect produces `OnDisconnect` and then a second `OnConnect`. `stop` during a long retry wait ends the thread promptly. A connect timeout of a few hundred milliseconds against a non-answering address reports "connect timed out" once per attempt.

@@ -3,7 +3,9 @@
  * run connects, then loops on a selector with a 50 ms wait: connect completion calls OnConnect,
  * incoming bytes gather in a receive buffer passed to OnRead, and while connected OnWrite is
  * called on every pass so the listener can send. IO errors go to OnError, whose result decides
- * whether the loop goes on; on exit the channel and selector are closed.
+ * whether the loop goes on; when a connection ends the channel and selector are closed.
+ * With setReconnect, a dropped connection or failed attempt leads to a new connect after a
+ * growing wait instead of ending the run; setConnectTimeout bounds how long a connect may pend.
  */
 package com.selrifen.glviewlibrary;
 
@@ -42,6 +44,20 @@
      * Volatile because stop sets it from another thread while run polls it.
      */
     volatile boolean m_End;
+    /**
+     * Reconnection settings, set through setReconnect before start. m_maxRetries of 0 turns
+     * reconnection off, a negative value retries without limit.
+     */
+    int m_maxRetries = 0;
+    int m_retryDelay = WAIT_PERIOD;
+    int m_maxRetryDelay = WAIT_PERIOD;
+    /** Retries in a row since the last successful connect. */
+    int m_retryCount;
+    /** Milliseconds a connect may stay pending; 0 waits as long as the system does. */
+    int m_connectTimeout = 0;
+    long m_connectStarted;
+    /** Set when the current connection is over while the client as a whole is not stopped. */
+    boolean m_lost;
     
     public static interface SocketEventListener {
         void OnConnect();
@@ -56,6 +72,30 @@
         m_port = port;
         m_listener = listener;
         m_End = false;
+    }
+
+    /**
+     * Makes run connect again after the connection drops or an attempt fails, instead of ending.
+     * maxRetries limits the retries in a row without a successful connect (negative: no limit,
+     * 0: off). The wait starts at delayMs, at least WAIT_PERIOD, and doubles per retry up to
+     * maxDelayMs. Call before start.
+     */
+    public void setReconnect(int maxRetries, int delayMs, int maxDelayMs) {
+        m_maxRetries = maxRetries;
+        m_retryDelay = Math.max(delayMs, WAIT_PERIOD);
+        m_maxRetryDelay = Math.max(maxDelayMs, m_retryDelay);
+    }
+
+    /**
+     * Gives up a pending connect after timeoutMs and reports it to OnError; 0 leaves it to the
+     * system. Call before start.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        m_connectTimeout = Math.max(timeoutMs, 0);
+    }
+
+    boolean reconnectEnabled() {
+        return m_maxRetries != 0;
     }
     
 
@@ -72,6 +112,8 @@
 
         SocketAddress remote = new InetSocketAddress(m_server, m_port);
         m_channel.connect(remote);
+        m_connectStarted = System.currentTimeMillis();
+        m_lost = false;
         
     }
     
@@ -90,6 +132,7 @@
             if (key.isConnectable()) {
                 if (m_channel.finishConnect()) {
                     m_conn = true;
+                    m_retryCount = 0;
                     if (m_listener != null)
                         m_listener.OnConnect();
                 } else
@@ -111,12 +154,13 @@
         int rcvsz = m_channel.read(m_rcvBuffer);
         
         // Only positive reads reach the listener. At end of stream (-1) the server has closed the
-        // connection, so the loop ends and closes the socket.
+        // connection, so this connection ends: its socket is closed and, with reconnection set,
+        // run makes a new one; otherwise the run ends.
         if (rcvsz > 0 && m_listener != null) {
             ((Buffer) m_rcvBuffer).flip();
             m_listener.OnRead(m_rcvBuffer);
         } else if (rcvsz < 0)
-            m_End = true;
+            m_lost = true;
     }
     
     void handleWrite() throws IOException {
@@ -124,10 +168,12 @@
     }
     
     /**
-     * OnDisconnect fires only if finishConnect had succeeded.
+     * OnDisconnect fires only if finishConnect had succeeded, once per connection; m_conn is
+     * cleared so the next attempt starts unconnected.
      */
     void handleClose() {
         if (m_conn && m_listener != null) m_listener.OnDisconnect();
+        m_conn = false;
         
         try {
             if (m_channel != null) {
@@ -145,13 +191,56 @@
         }
     }
     
+    /**
+     * Waits before the next connect attempt, in WAIT_PERIOD slices so stop cuts it short. Returns
+     * false when reconnection is off, the retries are used up, or the client was stopped.
+     */
+    boolean waitForRetry() {
+        if (!reconnectEnabled()) return false;
+        if (m_maxRetries > 0 && m_retryCount >= m_maxRetries) return false;
+
+        long delay = m_retryDelay;
+        for (int i = 0; i < m_retryCount && delay < m_maxRetryDelay; i++) delay *= 2;
+        if (delay > m_maxRetryDelay) delay = m_maxRetryDelay;
+        m_retryCount++;
+
+        long until = System.currentTimeMillis() + delay;
+        try {
+            long left;
+            while (!m_End && (left = until - System.currentTimeMillis()) > 0)
+                Thread.sleep(Math.min(left, WAIT_PERIOD));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !m_End;
+    }
+
+    /**
+     * Runs one connection after another until stopped; without reconnection set, only one.
+     */
     @Override
     public void run() {
+        m_retryCount = 0;
+        while (!m_End) {
+            runOnce();
+            if (!m_End && !waitForRetry()) m_End = true;
+        }
+    }
+
+    /**
+     * Connects once and serves the connection until it drops, fails or the client is stopped.
+     */
+    void runOnce() {
     
         try {
             handleConnect();
 
-            while (!m_End) {
+            while (!m_End && !m_lost) {
+                // A connect still pending after the timeout ends this attempt like a connect error.
+                if (!m_conn && m_connectTimeout > 0
+                        && System.currentTimeMillis() - m_connectStarted >= m_connectTimeout)
+                    throw new IOException("connect timed out");
                 
                 try {                
                     // Returns after at most WAIT_PERIOD ms, or early on notifyWrite, so m_End is
@@ -164,21 +253,26 @@
                 }
                 catch (IOException ioe) {
                     // OnError returning true keeps the loop going; false, or no listener, ends it.
+                    // With reconnection set, going on means replacing this connection.
                     if (m_listener != null) {
-                        m_End = !m_listener.OnError(ioe);
+                        if (!m_listener.OnError(ioe))
+                            m_End = true;
+                        else if (reconnectEnabled())
+                            m_lost = true;
                     } else 
                         m_End = true;
                 }
             }
             
         } catch (IOException ex) {
-            // Errors from handleConnect land here; OnError's result is not used, as the run ends
-            // anyway.
-            if (m_listener != null)
-                m_listener.OnError(ex);
+            // Errors from handleConnect and a connect timeout land here. With reconnection set,
+            // OnError returning true lets run try again; otherwise the run ends.
+            if (m_listener == null || !m_listener.OnError(ex))
+                m_End = true;
         } catch (Throwable th) {
             // Other throwables, such as runtime exceptions from listener callbacks, reach OnError
-            // wrapped as an IOException.
+            // wrapped as an IOException and end the run without reconnecting.
+            m_End = true;
             if (m_listener != null)
                 m_listener.OnError(new IOException("unknown error: " + th.getMessage()));
         } finally {
@@ -191,7 +285,9 @@
      * Cuts the current select wait short so the loop calls OnWrite sooner.
      */
     public void notifyWrite() {
-        if (m_selector != null) m_selector.wakeup();
+        // Read once: the worker thread clears the field each time a connection is closed.
+        Selector selector = m_selector;
+        if (selector != null) selector.wakeup();
     }
     
     /**
@@ -204,8 +300,8 @@
     }
     
     /**
-     * Only sets the flag; the loop exits after its current pass and closes the socket on its own
-     * thread.
+     * Only sets the flag; the loop exits after its current pass, or a reconnect wait after its
+     * current slice, and closes the socket on its own thread.
      */
     public void stop() {
         m_End = true;
